While the toolbar slides open or closed, every animation frame allocates a boxed Float and reads the collapse distance twice for a single translation. This runs on the UI thread, where per-frame garbage and repeated work can contribute to jank. Make the per-frame work allocation-free on our side, with one distance read per frame. The motion, its end positions and the public animators should stay as they are.

Both animators call an update listener on every frame, so that is the hot path here. Each listener reads `animatedValue` and casts it to `Float`. `animatedValue` is typed as an object, so for an `ofFloat` animator each read boxes the current value, only for the cast to unbox it again. Each listener also evaluates `collapseDistance` once in the comparison and once more in the multiplication. The cost per frame is small, but it recurs for the whole slide and buys nothing.

`ValueAnimator` already exposes the interpolated progress as a primitive through `animatedFraction`, and both ranges are simple linear functions of it. For `ofFloat(-1f, 0f)` the factor is the fraction minus 1, and for `ofFloat(0f, -1f)` it is the negated fraction. Each listener can therefore compute its factor without boxing and pass it to one shared function. The two existing function bodies are identical, so merging them also means the single distance read has to be written only once.

I considered reading the distance once when an animation starts and reusing it for all frames. That would save a little more, but the slide would then ignore a button that moves during the animation, for example after a new layout pass. The present listeners pick up such a move because they read `collapseDistance` on each frame, so I keep one read per frame, held in a local. The check for a distance above 0 stays, so a zero or negative distance still leaves `translationY` alone.

With the button at y = 120 and an expansion at fraction 0.25, the present code gets -0.75 from `animatedValue` and sets `translationY` to -90. The new code computes 0.25 - 1, which is also -0.75, and sets the same -90. For a collapse at fraction 0.5, both versions use -0.5 and set -60. At the end of an expansion the factor is 0, and at the end of a collapse it is -1, as before. The only numeric difference is that the first collapse frame yields negative zero, which compares equal to zero and puts the layout in the same place.

Both animators are public, so I keep their names, types and value ranges, and any code that reads their `animatedValue` still gets the same numbers. A custom interpolator keeps working too, because `animatedFraction` is taken after interpolation. The one thing that would no longer take effect is replacing an animator's float values from outside. I consider that unlikely, but it is worth a search through the callers, and a comment should tie the ranges to the listeners. A test should set the play time of each animator to its start, middle and end with a button at a known y and compare `translationY`, and should also confirm that a distance of 0 moves nothing.

@@ -35,34 +35,28 @@
      * Both listeners use the same formula. With the button at y = 120, a factor of -0.5 gives
      * translationY -60. The collapsed end, -1, gives -120, which lifts the button's top to this
      * layout's original top edge.
+     *
+     * The listeners derive the factor from animatedFraction, a primitive, because animatedValue
+     * boxes a new Float on every frame. Each expression must match the range of its animator.
      */
     val expandAnimator = ValueAnimator.ofFloat(-1f, 0f).apply {
-        addUpdateListener(::onExpandAnimationUpdate)
+        addUpdateListener { animator -> moveToFactor(animator.animatedFraction - 1f) }
     }
     val collapseAnimator = ValueAnimator.ofFloat(0f, -1f).apply {
-        addUpdateListener(::onCollapseAnimationUpdate)
+        addUpdateListener { animator -> moveToFactor(-animator.animatedFraction) }
     }
 
     private var collapseButton: AppCompatImageView? = null
     private var collapsed = false
 
     /**
-     * Moves the layout vertically by the collapse distance while expanding
+     * Moves the layout vertically to the collapse distance times factor, which runs between
+     * -1 (collapsed) and 0 (expanded). Called on every frame, so it reads the distance once
      */
-    private fun onExpandAnimationUpdate(valueAnimator: ValueAnimator) {
-        val factor = valueAnimator.animatedValue as Float
-        if (collapseDistance > 0) {
-            translationY = collapseDistance * factor
-        }
-    }
-
-    /**
-     * Moves the layout vertically by the collapse distance while collapsing
-     */
-    private fun onCollapseAnimationUpdate(valueAnimator: ValueAnimator) {
-        val factor = valueAnimator.animatedValue as Float
-        if (collapseDistance > 0) {
-            translationY = collapseDistance * factor
+    private fun moveToFactor(factor: Float) {
+        val distance = collapseDistance
+        if (distance > 0) {
+            translationY = distance * factor
         }
     }
 
